Tapping the star on a favorite station's group takes that station out of the favorites at once. There is no question first and no way to take the tap back. The star sits on a header that people also touch to open the group, so a slip loses a saved station.

The user should be asked to confirm before a favorite is removed. Backing out must leave the saved favorites and the displayed list untouched. Confirming must remove exactly the station whose star was tapped, even if the arrival list is replaced while the question is on screen.

The star's click listener calls `removeFavoriteAt(groupPosition, view)` directly. The first thing that method does is call `myFavoriteState.removeFavorite` with the `stid` found at that position, and then it drops the matching entry from `data_list`. Nothing stands between the touch and the loss of the favorite. The star shares its row with the expand arrow, so a finger aimed at opening the group can easily land on it.

There is a second way to lose data here. Once an entry is gone the list shrinks, and the next group probably slides up to where the finger still is. Two quick taps could therefore take out two different stations. A question in between stops that, because the first tap no longer changes the list.

I want a plain `AlertDialog` with a remove and a cancel choice. The alternative that fits this code would be to remove at once and offer an undo. That would mean putting the entry back at its old index and storing the favorite again. The code I am touching only ever asks `myFavoriteState` to remove, so restoring would lean on behaviour I would first have to check. Asking beforehand needs nothing new from that object.

The position needs care. Today the removal runs in the same click, so `groupPosition` is still right when it is used. With a dialog, time passes between the tap and the answer, and `flashData` can put a different list into `data_list` meanwhile. Arrival times probably refresh regularly, so this is a normal case and not a rare one. I therefore hand over `Inmenu`, the group object the row was bound to, and read its `stid` when the user confirms. The search then runs over whatever list is current at that moment.

Take a list whose `stid` values are R10, R11 and R12, and a tap on the star of the middle group. At present R11 is removed immediately and R10 and R12 remain. With the dialog, the tap alone leaves all three. Cancelling keeps all three, and confirming gives R10 and R12, the same result as now. Now suppose the list is replaced by R11, R10, R12 while the dialog is open. Position 1 would then point at R10 and remove the wrong station, while the kept group still says R11.

If the replacement list no longer holds that station, the loop simply finds no match and removes nothing from it, while the stored favorite is still cleared. A very fast double tap might open two dialogs for the same station. Confirming both asks for the same removal twice, and the second search finds no entry, so no other station is touched. I consider that acceptable without extra state in the adapter. The dialog needs an activity context, which `context` probably is; that is worth checking where the adapter is created.

Since the removal no longer works from a position, the name `removeFavoriteAt` would mislead, so it becomes `removeFavorite` and takes the group. It is private, so the rename stays inside the class, but the comments on `data_list` and `flashData` mention the old name and have to follow. The comment above the Type 1 branch also says the star removes the favorite, which is now only true after a confirmation. The dialog texts are literals in Traditional Chinese and say "this station", because the identifier at hand is the `stid`, which is not a name to show a reader.

A test should pin down four things. Tapping the star alone must not call `myFavoriteState.removeFavorite` or change the list. Cancelling must leave both as they were. Confirming must remove the tapped station once and leave the others in order. Swapping the list through `flashData` between the tap and the confirmation must still remove the tapped station and not the one that took over its position.

@@ -10,6 +10,7 @@
 package tw.com.callanex.isf.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     private final MyFavoriteState myFavoriteState;
     private final LayoutInflater mInflater;
     /**
-     * Stored by reference, not copied, so when removeFavoriteAt removes an entry the caller's list
+     * Stored by reference, not copied, so when removeFavorite removes an entry the caller's list
      * shrinks as well.
      */
     private ArrayList<TabLayoutTimeFragment.ArriveMenu> data_list;
@@ -54,7 +55,7 @@
 
 
     /**
-     * Swaps in a list and asks the view to redraw. removeFavoriteAt calls it with the same list
+     * Swaps in a list and asks the view to redraw. removeFavorite calls it with the same list
      * object after removing an entry.
      */
     public void flashData(ArrayList<TabLayoutTimeFragment.ArriveMenu> list) {
@@ -234,12 +235,12 @@
         }
 
         TabLayoutTimeFragment.ArriveMenu Inmenu = data_list.get(groupPosition);
-        // Type 1 groups show the star, which removes the favorite, plus the expand arrow.
+        // Type 1 groups show the star, which offers to remove the favorite, plus the expand arrow.
         // Other groups hide the arrow and show a map button that opens walking directions.
         if (Inmenu.type == 1) {
             holder.iv_gmap.setVisibility(View.GONE);
             holder.imageStar.setVisibility(View.VISIBLE);
-            holder.imageStar.setOnClickListener(view -> removeFavoriteAt(groupPosition, view));
+            holder.imageStar.setOnClickListener(view -> confirmRemoveFavorite(Inmenu));
             holder.group_state.setVisibility(View.VISIBLE);
         } else {
             holder.group_state.setVisibility(View.GONE);
@@ -286,13 +287,26 @@
         IntentUtil.goToBrowserLink(context, googleMap);
     }
 
-    private void removeFavoriteAt(int groupPosition, View view) {
-        // Removes the station from the stored favorites, then drops the first list entry with the
-        // same STID. The break right after the removal matters: continuing a for-each loop over an
+    private void confirmRemoveFavorite(TabLayoutTimeFragment.ArriveMenu favorite) {
+        // Asks before anything is removed. Cancelling or dismissing the dialog leaves both the
+        // stored favorites and the list as they are. The group itself is passed on instead of its
+        // position, because flashData may swap the list while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setTitle("移除最愛車站")
+                .setMessage("確定要將此車站從我的最愛移除嗎？")
+                .setPositiveButton("移除", (dialog, which) -> removeFavorite(favorite))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFavorite(TabLayoutTimeFragment.ArriveMenu favorite) {
+        // Removes the station from the stored favorites, then drops the first entry with the same
+        // STID from the current list, which may no longer be the one the star was tapped in.
+        // The break right after the removal matters: continuing a for-each loop over an
         // ArrayList just modified would throw ConcurrentModificationException.
-        myFavoriteState.removeFavorite(data_list.get(groupPosition).stid);
+        myFavoriteState.removeFavorite(favorite.stid);
         for (TabLayoutTimeFragment.ArriveMenu arriveMenu : data_list) {
-            if (arriveMenu.stid.equals(data_list.get(groupPosition).stid)) {
+            if (arriveMenu.stid.equals(favorite.stid)) {
                 data_list.remove(arriveMenu);
                 break;
             }
